When PairedActionHandler runs as a Realm transaction, it copies the results into the store's realm, but the code that built it has no way to get at the copies. Anyone who wants to work with the managed objects has to query for them again, and by then the transaction is over. Let whoever sets up the transaction optionally receive the copied objects, in source order, once all of them are copied and while the transaction is still open. Handlers built the way they are today, for any role, must keep working exactly as now.

In the transaction role, execute takes the store from first and the results from second, and it passes each item to realmInstance.copyOrUpdate. Each returned copiedItem goes into collection, a list presized to sourceList.size. Nothing reads that list afterwards, and it goes out of scope when the else branch ends. The branch for null results does the same on a smaller scale, because it creates an empty buildList that is never used. The method therefore already gathers exactly what a caller would want, and then drops it.

That matters because copyOrUpdate returns managed objects, and those are the ones a caller needs in order to set a further field or link the copy to something else. Realm.Transaction.execute returns nothing, so the copies need some other way out. Without one, the caller has to look the objects up again, and any further change needs a second transaction, which is then no longer atomic with the copy.

I consider a readable property that holds the last copies, but it suits Realm badly. Managed objects are confined to the thread of their realm, and a transaction may run on a background thread. A property would invite the caller to read the objects later from the wrong thread, and it would keep them referenced for as long as the handler lives. A callback made from execute itself avoids both problems: it runs on the transaction's thread, before execute returns, so the copies can still be modified. I make it a small nested interface, CopyListener, with one method that takes the whole list.

The next question is how the listener gets in. The class serves four roles over an untyped pair, so a third parameter on the primary constructor would also be accepted for pipeline stages or query params, where it would silently do nothing. A secondary constructor that takes a LocalTaskStore, a RealmResults and a CopyListener ties the listener to the only role that can use it, and the compiler checks the pair as well. It delegates to the existing constructor, whose signature stays as it is. MultiActionHandlerLeftOut builds its handler from a data source and a QueryParams value with two arguments, so that call still compiles and gets a handler without a listener.

In execute, both branches now assign one local, copies, and the listener is called once after the if statement. Take results with three elements. Under the present lines, collection ends up with three copies and is discarded. Under the new lines, a handler with a listener calls onCopied once with those three copies, in the order in which they were added, while a handler built with two arguments makes the same three copyOrUpdate calls and tells nobody.

Empty results give a list of size 0 today, and the listener will receive that empty list. I prefer this to skipping the call, because the listener can then rely on hearing from every copy that finishes. The null branch hands over an empty list too. Since second is declared as Any, null should not normally arrive there, but the two branches should still behave alike.

Failure needs some care. The call comes after the loop, so if copyOrUpdate throws for the second of three elements, the listener never sees a partial list. In the other direction, an exception from the listener leaves execute and makes Realm cancel the transaction, which is reasonable for work that belongs to it. It also means that onCopied is no proof of a commit, so the comment on the interface says that the transaction is still open.

A test should pin down that three elements lead to one onCopied call with three managed copies in source order, and that a change made to a copy inside the listener is there after the commit. It should also cover empty results, a copy that fails midway without reaching the listener, and a two-argument handler that still copies. The header comment describes how the pair is used, so it gains a sentence about the transaction-only constructor.

@@ -3,6 +3,8 @@
  * and second to the types it needs. The transaction needs a local store and realm results, process
  * needs two pipeline stages, and run needs a data source and query params. The pair must therefore
  * be built for the single role it will be used in, and any other use throws ClassCastException.
+ * Only the transaction produces objects of its own, the copies. A separate constructor for that
+ * role takes a listener that receives them.
  */
 package app.realm.mapping
 
@@ -24,15 +26,37 @@
 class PairedActionHandler(val first: Any, val second: Any) :
     Realm.Transaction, ListenerRegistry.Event<EventListener>, Pipeline.Stage, CompletionAction {
 
-    // Copies every object of the results into the store's realm.
+    // Receives the managed copies that a transaction has made.
+    interface CopyListener {
+        // Called once per transaction, on its thread, after the last object has been copied. The
+        // list follows the order of the results and is empty if there was nothing to copy. The
+        // transaction is still open, so the copies can be changed but are not committed yet.
+        fun onCopied(copies: List<RealmModel>)
+    }
+
+    // Stays null unless the handler is built with the constructor below.
+    private var copyListener: CopyListener? = null
+
+    // Builds the handler for the transaction role, with a listener for the copies.
+    constructor(
+        store: LocalTaskStore,
+        results: RealmResults<out RealmModel>,
+        copyListener: CopyListener
+    ) : this(store, results) {
+        this.copyListener = copyListener
+    }
+
+    // Copies every object of the results into the store's realm, then hands the copies to the
+    // listener if there is one.
     override fun execute(realm: Realm) {
         val localTaskStore = first as LocalTaskStore
         val sourceList = second as RealmResults<RealmModel>?
         val options = arrayOf<ImportFlag>()
         val realmInstance = localTaskStore.realm
+        val copies: List<RealmModel>
         // Null results copy nothing.
         if (sourceList == null) {
-            val buildList: ArrayList<RealmModel> = ArrayList(0)
+            copies = emptyList()
         } else {
             val collection = ArrayList<RealmModel>(sourceList.size)
             // One proxy map is shared across the loop and passed to every copyOrUpdate call.
@@ -48,7 +72,10 @@
                 val copiedItem = realmInstance.copyOrUpdate(item, true, importFlags, flags)
                 collection.add(copiedItem)
             }
+            copies = collection
         }
+        // Reached only when every object was copied, so the listener never sees a partial list.
+        copyListener?.onCopied(copies)
     }
 
     // Passes the context to both stages, first then second.
